The row view model for the "more videos" list puts everything into its constructor: badge choice, score or episode label, and the four credit lines. Every string lookup spells out the full chain through the app context and resources, and the same "label, colon, value or unknown" fallback is written out by hand four times. This makes the one file that decides how a row reads hard to follow and risky to extend. I want the constructor split into clearly named steps that share one fallback rule, with every row showing exactly what it shows today.

Today the constructor of ITEMVIDEOMORELISTVIEWMODEL does all the work in one long body. After the ad check it does four things in sequence. It chooses ivDrawable from icon_type. It fills score or setNum depending on type_pid. It fills director and actor with a label prefix. It fills year and tag with a bare unknown fallback. None of these steps depends on another; they share only the entity and the string lookups.

The string lookups are the awkward part. Each one reads VCUtils.getAPPContext().getResources().getString(...). In the credits section that chain appears twice in the empty director and actor branches. The director and actor branches repeat the label lookup in both arms of the if and differ only in what follows the full-width colon. The year and tag branches are the same pattern without the label. Four fields use one rule, and the code states it four times. A future field that needs the same treatment gets a fifth copy. The area field is the obvious candidate: it is declared and bound by the row layout, but nothing in this constructor ever fills it. Fixing a typo in the colon, or changing what an empty value falls back to, means touching every copy and hoping none is missed.

The plan is to keep the constructor as the single entry point and keep the ad-slot early return exactly as it is. The body after this.entity=entity becomes three calls. ivDrawable is assigned from a static helper that takes the parent view model and the entity and returns the hot-play drawable for icon_type 1, the high-score drawable for icon_type 2, or null otherwise. bindEpisodeInfo handles the type_pid branching. bindCredits fills director, actor, year and tag. Underneath bindCredits sit three small static helpers. text looks up a string resource through the same app-context chain the file uses today. orUnknown returns the value, or the text_unknow string when StringUtils.isEmpty says it is empty. labeled joins a label resource, the full-width colon and orUnknown of the value.

I considered turning ivDrawable into an observable field so the badge helper could set it like the others. The row binding reads ViewModel.ivDrawable straight into a Drawable, so changing the field's type would break that binding. The field stays a plain public Drawable, and the helper only returns the value the constructor assigns. For the same reason every public field keeps its name, type and initial value. The binding reads score, actor, director, setNum, area, entity, itemClick and ivDrawable by name, and the parent view model reads isADS.

Where the helpers live matters for readability more than for behaviour. I want each one next to the field it decides. The badge helper goes right under the ivDrawable declaration, where the comment about it staying null for other icon types already sits. The episode helpers go under setNum, and the explanatory comment about type_pid 1, 2 and 4 moves onto bindEpisodeInfo. It belongs there now, since the constructor no longer holds that branching. The credit helpers and the string helpers go at the end of the class after itemClick. I mark the resource-id parameters with @StringRes, which needs an import from androidx.annotation next to the existing NonNull import.

Inside bindEpisodeInfo the structure mirrors today's code. For type_pid 1 it sets score to AppUtils.getStyleText of the douban score only when that score is non-empty, so score still stays null otherwise. For type_pid 2 or 4 it sets setNum from episodeLabel. Any other type_pid gives ""+entity.getCollection_new_title(), and the comment about the empty-string concatenation stays with it. episodeLabel returns entity.getVod_total() concatenated with the text_colections string when vod_isend is 1. Otherwise it formats text_up_colections with vod_serial through VCUtils.getAPPContext().getString, the same call the constructor makes today. I keep that call rather than routing it through the new text helper, because text takes no format arguments and I do not want to change how the formatting is reached.

The credits path must come out character for character the same. Today, an empty director yields the text_director string, then "：", then the text_unknow string. A non-empty director yields the label, "：" and the director value. labeled produces text(label)+"："+orUnknown(value). That is the same concatenation, with the empty check moved inside orUnknown. Year and tag today yield either the unknown string or the raw value, and orUnknown gives exactly that. The emptiness test is still StringUtils.isEmpty, so a null value and an empty string are treated alike, as they are now.

Take an entity with type_pid 2, vod_isend 1, vod_total 24, icon_type 1, an empty vod_director, actor "A", year "2020" and an empty tag. Today ivDrawable is ic_video_hot_play and setNum is "24" followed by the text_colections string. score is left null. director is the text_director string plus "：" plus the text_unknow string. actor is the text_actor string plus "：A". year is "2020" and tag is the text_unknow string. Under the new structure badgeFor returns the same drawable, episodeLabel returns the same "24…" string, and bindCredits yields those same four strings.

Take a second entity with icon_type 3 and type_pid 1 with an empty douban score. Today neither icon branch matches, so ivDrawable stays null. The type_pid 1 branch skips the score because it is empty, so score and setNum both stay null. badgeFor falls through to return null. bindEpisodeInfo enters the type_pid 1 branch and sets nothing. The outcome is identical.

Ad rows are untouched. A null entity sets isADS to true and returns before any helper runs. ivDrawable therefore stays null and every observable keeps its initial value: "" for the credit and area fields, null for score and setNum. The parent view model builds ad rows this way and checks item.isADS.get() afterwards, so it keeps working.

Ordering within the constructor also carries over. Field initializers for director, actor, year, tag, score and setNum run before the constructor body, so bindEpisodeInfo and bindCredits write into fields that already exist. This holds today too. itemClick is also a field initializer and still captures whatever entity holds when it fires. The helpers that touch fields are instance methods. The ones that only compute a value are static, so they cannot accidentally reach into the row's state.

A test should build rows from a handful of entities and compare every public field against the strings the current constructor produces. The cases are: icon_type 1, 2 and something else; type_pid 1 with and without a score; type_pid 2 and 4 with vod_isend 1 and not 1; some other type_pid; and empty and non-empty director, actor, year and tag. A null entity must still give isADS true with everything else at its initial value. Those comparisons pin down that the split changes structure and nothing a user sees.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -41,12 +42,53 @@
     public Drawable ivDrawable;
 
     /**
+     * Picks the badge for icon_type 1 (hot play) or 2 (high score); any other value gives null.
+     */
+    private static Drawable badgeFor(@NonNull VIDEOMORELISTVIEWMODEL viewModel, RecommandVideosEntity entity) {
+        if (entity.getIcon_type()==1){
+            return ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_hot_play);
+        }else if (entity.getIcon_type()==2){
+            return ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_high_score);
+        }
+        return null;
+    }
+
+    /**
      * Set only when type_pid is 1 and the douban score is non-empty; otherwise it stays null.
      */
     public ObservableField<SpannableString> score = new ObservableField<>();
 
 
     public ObservableField<String> setNum = new ObservableField<>();
+
+    /**
+     * type_pid 1 gives a styled score, 2 or 4 gives an episode-count label, and any other value
+     * gives collection_new_title. For example, type_pid 2 with vod_isend 1 and vod_total 24 yields
+     * "24" followed by the text_colections string.
+     */
+    private void bindEpisodeInfo(RecommandVideosEntity entity) {
+        if (entity.getType_pid()==1){
+            if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
+                score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
+            }
+        } else if (entity.getType_pid()==2||entity.getType_pid()==4) {
+            setNum.set(episodeLabel(entity));
+        }else{
+            // Concatenating with "" turns whatever the title getter returns into text.
+            setNum.set(""+entity.getCollection_new_title());
+        }
+    }
+
+    /**
+     * A finished series shows its total followed by text_colections; for an unfinished one,
+     * vod_serial is passed as the format argument of text_up_colections.
+     */
+    private static String episodeLabel(RecommandVideosEntity entity) {
+        if (entity.getVod_isend()==1){
+            return entity.getVod_total()+text(R.string.text_colections);
+        }
+        return VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial());
+    }
 
     /**
      * True when the constructor received a null entity; in that case every other field keeps its
@@ -66,56 +108,9 @@
         }
         isADS.set(false);
         this.entity=entity;
-        if (entity.getIcon_type()==1){
-            ivDrawable= ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_hot_play);
-        }else if (entity.getIcon_type()==2){
-            ivDrawable= ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_high_score);
-
-        }
-        // type_pid 1 gives a styled score, 2 or 4 gives an episode-count label, and any other
-        // value gives collection_new_title. For example, type_pid 2 with vod_isend 1 and vod_total
-        // 24 yields "24" followed by the text_colections string.
-        if (entity.getType_pid()==1){
-            if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
-                score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
-            }
-
-        } else if (entity.getType_pid()==2||entity.getType_pid()==4) {
-            if (entity.getVod_isend()==1){
-                setNum.set(entity.getVod_total()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else {
-                // For an unfinished series, vod_serial is passed as the format argument of
-                // text_up_colections.
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
-            }
-
-        }else{
-            // Concatenating with "" turns whatever the title getter returns into text.
-            setNum.set(""+entity.getCollection_new_title());
-        }
-        // Director and actor are shown as their label, a full-width colon, then either the value
-        // or the unknown string.
-        if (StringUtils.isEmpty(entity.getVod_director())) {
-            director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+ entity.getVod_director());
-        }
-        if (StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor());
-        }
-        // Year and tag get no label prefix, only the unknown fallback.
-        if (StringUtils.isEmpty(entity.getVod_year())) {
-            year.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            year.set(entity.getVod_year());
-        }
-        if (StringUtils.isEmpty(entity.getVod_tag())) {
-            tag.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            tag.set(entity.getVod_tag());
-        }
+        ivDrawable=badgeFor(viewModel,entity);
+        bindEpisodeInfo(entity);
+        bindCredits(entity);
     }
 
     /**
@@ -126,4 +121,27 @@
         viewModel.skipToDetail(entity);
     });
 
+    /**
+     * Director and actor are shown as their label, a full-width colon, then either the value or
+     * the unknown string. Year and tag get no label prefix, only the unknown fallback.
+     */
+    private void bindCredits(RecommandVideosEntity entity) {
+        director.set(labeled(R.string.text_director,entity.getVod_director()));
+        actor.set(labeled(R.string.text_actor,entity.getVod_actor()));
+        year.set(orUnknown(entity.getVod_year()));
+        tag.set(orUnknown(entity.getVod_tag()));
+    }
+
+    private static String labeled(@StringRes int labelRes, String value) {
+        return text(labelRes)+"："+orUnknown(value);
+    }
+
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? text(R.string.text_unknow) : value;
+    }
+
+    private static String text(@StringRes int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
 }
